The invoice delivery address screen repeats itself in several places, which makes it risky to change. The invoice details shared by all three invoice types are read in separate copies, the one-button notice is set up twice in the same way, and each text input carries its own near-identical listener code. The balance check is also longer than the comparison it expresses. Please reduce this so that each rule is stated once. Behaviour must stay exactly as it is: the same values read for each type, the same texts, the same button behaviour, and the same handling of an overlong address.

The repetition in this screen falls into three groups, and each costs something a little different. In initData the switch on invoiceType spells out the price, category and title reads three times, and the five company, tax and bank reads twice. The shared dialog gets the same one-button setup once for the success message and once for the low-balance notice. The three text inputs each carry a full TextWatcher in which two of the three methods are empty. A fourth spot, the balance flag in onResume, is not duplicated but uses an if and else to assign a comparison.

The initData copies are the ones I worry about most. The comment above the switch already says that each case reads the previous case's fields plus more, but nothing in the code enforces that. Someone who adds a field common to all types has to put it in three places, and forgetting one leaves that type with a default value and no error at all. I want the structure itself to express what the comment claims.

Since the sets are nested, a switch that starts at the largest type and falls through fits directly. Case 2 reads the attachment URL and continues into case 1, which reads the five company and bank values and continues into case 0, which reads price, category and title and breaks. I considered a chain of if statements on invoiceType, but that needs range conditions to keep unknown values out, and a plain "at least 1" test would start reading company data for a type of 3. The switch keeps unknown values out with no extra condition.

Fall-through is easily mistaken for a forgotten break, so both places get an explicit comment, and the comment above the switch has to change as well, because it describes the cases as growing from the previous one. After the change the order runs the other way, from the richest type down.

Taking invoiceType 1 as an example, the present lines enter case 1 and read price, categoryId and title, then companyAddress, companyPhone, taxNumber, bankOfDeposit and bankAccount. Under the new lines the same value enters at case 1, reads the five company values first and then the three common ones. The same eight fields are filled from the same eight keys, and attachmentUrl is untouched in both. With invoiceType 3, neither version matches a case and nothing in the switch is read. The only difference is the order of the reads, and that does not matter because each one looks up its own key and stores into its own field.

For the dialog, the two setups differ only in title and message. Both set the right text to "确定", hide the left button and install a click listener that dismisses the dialog. I move that into one private method, prepareNotice, which takes the two strings. Its first parameter is called dialogTitle and not title, because the class already has a title field for the invoice and I don't want the name to shadow it.

I deliberately leave show() out of that method. The success path still has to attach its dismiss listener, the one that finishes SimpleBackActivity, and that belongs only to a successful submission. Keeping it at the call site makes the difference between the two uses plain: success prepares, attaches the listener and then shows, while the low-balance path prepares, shows and breaks. A method that also showed the dialog would either change that order or need an optional listener argument that one of its two callers would leave empty.

The success call sits inside the anonymous CallBack, which is created as a field initializer. That is fine, because the method body runs only when a response arrives, and it already uses the outer dialog field in the same way. The message passed in is still the server's data string, unchanged.

The watchers share more than their empty methods. Every afterTextChanged turns the Editable into a string, stores it in one field and ends with checkStatus. So I put the whole sequence into a small abstract inner class, FieldWatcher, with a single onEdited method for the part that differs. A plain adapter that only supplied the two empty methods would be smaller, but each input would then still have to remember the checkStatus call, and that is precisely the line whose omission would leave the submit button stale. It has to be an inner class and not a static one, since it calls checkStatus on the enclosing instance.

I also thought about one watcher instance that picks the target field from the view, but a TextWatcher gets only the Editable, so it would need a reference or an id passed in and a branch inside. Three tiny subclasses that each assign their own field are easier to read. I stay with anonymous classes because the rest of this code uses them for every dialog and popup listener, and I cannot assume the build accepts newer syntax.

The detail address input is the delicate one, because it modifies itself. With 91 characters typed, the present code stores the text, shows "地址过长" and calls setText with an empty string. That re-enters the watcher, which stores an empty string and calls checkStatus; then control returns to the outer call, which calls checkStatus again. Under the new lines onEdited stores the 91 characters, shows the same toast and clears the field; the nested afterTextChanged stores the empty string and calls checkStatus, and the outer one calls it once more after onEdited returns. The final receiverAddressStr is empty either way. At exactly 90 characters the comparison is false in both, and the text stays.

The existing comment beside that length check says the following checkStatus disables submit. It remains true, as the call still follows, only now from FieldWatcher, so I leave its substance and just say where the call comes from.

In onResume the flag becomes a direct assignment of the comparison with 3. A balance of 3 gives true and 2.5 gives false, as today, and checkStatus still runs after the flag is set, so the button state depends on the fresh value. The balance is still read at the same point, immediately after the balance text is set.

If I were to pin this down with tests, I would feed initData a bundle with every key present for types 0, 1, 2 and 3 and check which fields are filled, since fall-through is the part most likely to be broken by a later insertion. I would then set the detail address to 90 and to 91 characters and check the remaining text, and confirm that both notices have one button that closes them, while only the success one ends the screen. No public or protected name changes, so other code that uses this class should not notice anything.

@@ -112,16 +112,7 @@
      */
     protected CallBack callBack = new CallBack(this) {
         public void onSuccess(String data) {
-            dialog.setMyTitle("提交成功");
-            dialog.setMyMessage(data);
-            dialog.setMyRightText("确定");
-            dialog.setMyLeftVisibilityGone();
-            dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            prepareNotice("提交成功", data);
             // Dismissing the success dialog, by the button or otherwise, finishes
             // SimpleBackActivity through AppManager, ending this screen.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -238,6 +229,23 @@
         addTextChangedListener();
     }
 
+    /**
+     * Gives the shared dialog a title, a message and a single right button that closes it; the
+     * caller shows it.
+     */
+    private void prepareNotice(String dialogTitle, String message) {
+        dialog.setMyTitle(dialogTitle);
+        dialog.setMyMessage(message);
+        dialog.setMyRightText("确定");
+        dialog.setMyLeftVisibilityGone();
+        dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // TAG is set before super.onCreate so the base class sees this fragment's name.
@@ -259,34 +267,23 @@
                 receiverStr = bundle.getString(BUNDLE_TYPE_RECIIVE_STR);
             if (bundle.containsKey(BUNDLE_TYPE_PHOONE_STR))
                 phoneStr = bundle.getString(BUNDLE_TYPE_PHOONE_STR);
-            // Each case reads the previous case's fields plus more: 1 adds company, tax and bank
-            // data, and 2 also adds the attachment URL.
+            // The cases run from the richest type down and fall through on purpose: 2 adds the
+            // attachment URL to the company, tax and bank data of 1, which adds to the fields of 0.
             switch (invoiceType) {
-                case 0:
-                    price = bundle.getDouble(BUNDLE_TYPE_PRICE);
-                    categoryId = bundle.getInt(BUNDLE_TYPE_CATEGORY_ID);
-                    title = bundle.getString(BUNDLE_TYPE_TITLE);
-                    break;
+                case 2:
+                    attachmentUrl = bundle.getString(BUNDLE_TYPE_ATTACHMENT_URL);
+                    // fall through
                 case 1:
-                    price = bundle.getDouble(BUNDLE_TYPE_PRICE);
-                    categoryId = bundle.getInt(BUNDLE_TYPE_CATEGORY_ID);
-                    title = bundle.getString(BUNDLE_TYPE_TITLE);
                     companyAddress = bundle.getString(BUNDLE_TYPE_COMPANY_ADDRESS);
                     companyPhone = bundle.getString(BUNDLE_TYPE_COMPANY_PHONE);
                     taxNumber = bundle.getString(BUNDLE_TYPE_TAX_NUMBER);
                     bankOfDeposit = bundle.getString(BUNDLE_TYPE_BANK_DEPOSIT);
                     bankAccount = bundle.getString(BUNDLE_TYPE_BANK_ACCOUNT);
-                    break;
-                case 2:
+                    // fall through
+                case 0:
                     price = bundle.getDouble(BUNDLE_TYPE_PRICE);
                     categoryId = bundle.getInt(BUNDLE_TYPE_CATEGORY_ID);
                     title = bundle.getString(BUNDLE_TYPE_TITLE);
-                    companyAddress = bundle.getString(BUNDLE_TYPE_COMPANY_ADDRESS);
-                    companyPhone = bundle.getString(BUNDLE_TYPE_COMPANY_PHONE);
-                    taxNumber = bundle.getString(BUNDLE_TYPE_TAX_NUMBER);
-                    bankOfDeposit = bundle.getString(BUNDLE_TYPE_BANK_DEPOSIT);
-                    bankAccount = bundle.getString(BUNDLE_TYPE_BANK_ACCOUNT);
-                    attachmentUrl = bundle.getString(BUNDLE_TYPE_ATTACHMENT_URL);
                     break;
             }
         }
@@ -303,10 +300,7 @@
         // Refreshed on every resume so that returning from the recharge page opened by tvPay
         // updates both the balance text and the submit button state.
         vh.tvBalance.setText("¥" + StringUtils.formatDouble(AppContext.getInstance().getLoginUserDetial().getBalance()));
-        if (AppContext.getInstance().getLoginUserDetial().getBalance() >= 3)
-            isbanalceEnough = true;
-        else
-            isbanalceEnough = false;
+        isbanalceEnough = AppContext.getInstance().getLoginUserDetial().getBalance() >= 3;
         checkStatus();
     }
 
@@ -367,16 +361,7 @@
                 // With too little balance a notice is shown and shippingType keeps its previous
                 // value.
                 if (!isbanalceEnough) {
-                    dialog.setMyTitle("温馨提示");
-                    dialog.setMyMessage("余额不足");
-                    dialog.setMyRightText("确定");
-                    dialog.setMyLeftVisibilityGone();
-                    dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    prepareNotice("温馨提示", "余额不足");
                     dialog.show();
                     break;
                 }
@@ -398,65 +383,29 @@
      * re-evaluates the submit button.
      */
     private void addTextChangedListener() {
-        vh.etPeople.addTextChangedListener(new TextWatcher() {
-
+        vh.etPeople.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
+            void onEdited(String text) {
+                receiverStr = text;
+            }
+        });
+        vh.etPhone.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
+            void onEdited(String text) {
+                phoneStr = text;
+            }
+        });
+        vh.etDetialAddress.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                receiverStr = s.toString();
-                checkStatus();
-            }
-        });
-        vh.etPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phoneStr = s.toString();
-                checkStatus();
-            }
-        });
-        vh.etDetialAddress.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                receiverAddressStr = s.toString();
+            void onEdited(String text) {
+                receiverAddressStr = text;
                 // Text over 90 characters is cleared; setText("") re-enters this watcher with
-                // empty text, so receiverAddressStr becomes "" and the following checkStatus
-                // disables submit.
+                // empty text, so receiverAddressStr becomes "" and the checkStatus that follows
+                // in FieldWatcher disables submit.
                 if (receiverAddressStr.length() > 90) {
                     AppContext.showToast("地址过长");
                     vh.etDetialAddress.setText("");
                 }
-                checkStatus();
             }
         });
     }
@@ -476,6 +425,27 @@
                 vh.tvOk.setEnabled(true);
         } else
             vh.tvOk.setEnabled(false);
+    }
+
+    /**
+     * Hands the text to onEdited after every change, then re-evaluates the submit button.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        abstract void onEdited(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdited(s.toString());
+            checkStatus();
+        }
     }
 
     /**
